The group membership tests only ever work with one user in one group. They would still pass if removing one member emptied the whole group, if listing several groups at once lost rows, or if a user kept a role after leaving the group. The permission test shows refusals, but never that the same additions succeed for a caller who is entitled to make them, nor that a refused addition leaves a plain group empty. Please cover these cases, keeping every existing check, so that the tests pin down how membership and roles really behave.

The membership test adds one user to one group, expects the list of members to be exactly that user's id, looks for the group's name among the user's roles, deletes the membership and expects an empty list. Each step is sound, but the data is so small that many wrong behaviours look the same as the right one. With a single member, "remove this user" and "remove everybody" end in the same state.

Take a group whose members have the ids 7 and 8. If deleteGroupMembers ignored its second argument and cleared the group, the present test, with only user 7 in the group, would see an empty list and pass. With both users in the group and only 7 removed, the expected list is [8], and such a fault gives [] and fails. That difference is what I want from the new data, and one more user is enough to get it.

The same holds for listing. The helper memberIds takes one group id and wraps it in a one-element list, although getMembersInGroups accepts a list and is evidently meant for several groups. Nothing exercises that. I let the helper take any number of ids. The existing calls with a single id keep their form and their meaning, and a test can ask for one group or two through the same helper.

As soon as there is more than one member, order matters. Comparing lists with assertEquals is order-sensitive, and nothing here says in which order the rows come back. If the rows for 7 and 8 arrive as 8, 7, the present helper returns [8, 7], and a comparison with [7, 8] fails for no good reason. I sort the ids in the helper, so both arrivals give [7, 8]. For a one-element list sorting changes nothing, so the existing checks are exactly as strict as before.

Collecting into a set would be the other obvious way to ignore order, but it would also hide duplicates: a membership returned twice, 7 and 7, would collapse into a single 7. A sorted list keeps [7, 7] distinct from [7], so I prefer it. The expected side needs the same treatment, hence a small userIds helper that takes user objects and returns their ids sorted. I don't rely on ids being handed out in ascending order, even though they probably are.

The role check is the next gap. After the deletion the present test looks only at the member list and never goes back to the roles. A user who has left a group and still carries its name as a role would go unnoticed, and the roles are what membership is for. So the role has to be read again after the removal, this time expecting it to be absent.

Reading roles takes three steps: clear GroupDetailsCache, build the authorization info, look for the group name. Doing that in several places invites somebody to forget the clearing, and the check would then run against old details. I move the sequence into hasRole, together with the comment that explains the clearing. One detail matters once absence is tested: Shiro's simple authorization info holds null rather than an empty collection when no role was ever set. Calling contains directly would then end in a NullPointerException for a user without groups. hasRole treats null as "does not have the role", which is the plain meaning, and the positive checks still fail if the roles are null.

Two new scenarios use these helpers. The first puts two users in one group and a third in another, then lists each group alone and both together. With ids 7, 8 and 9 the expected results are [7, 8], [9] and [7, 8, 9]. It then removes the first user and expects [8] in the first group and still [9] in the other, so a deletion that reaches into a neighbouring group is caught as well. I keep the three users distinct across the groups on purpose: whether a user who sits in two groups should come back once or twice in a combined listing is a question I can't settle from these lines, and I don't want to fix an answer by accident.

The second scenario covers the user who sits in two groups, but asks about roles. Both group names must be among the roles; after the user leaves the first group, only the second must remain. This tells apart a correct removal from one that drops every membership of the user, which a user with a single group can't show. The member list of the group that was kept is checked too, so a failure reveals whether the stored membership or the role building is at fault.

The permission test has a different kind of gap. It shows that calls are refused, but a refusal alone doesn't prove that the flag caused it. Once sPermitted is true again, I repeat the addition to the plain group and expect the user to be listed. Before that I check that the plain group is still empty, because a call that writes first and throws afterwards would otherwise pass. The admin group already has such an emptiness check after its refusal.

For the admin group I do the same at the end: sAdministrator goes back to true and the identical addition must succeed. Together with the FSEC-98534 check this shows that the missing administrator, and nothing else about the group or the user, stood in the way. The flags are restored after each test anyway, so switching them inside the test does not leak into others.

I considered giving each success case a test of its own, but the value lies in using the same user and the same group as the refused call, with only the flag different. Keeping them in one method makes that plain. I also leave aside what removal requires in terms of permission, since the stated rule is about adding members and I would only be guessing at the other half.

Two things still have to be checked when this runs. The new users rely on createUser accepting further names in the same manner as the existing ones, which is probable. And if a role survives a removal even though GroupDetailsCache was cleared, some other cached state is probably involved; that would be a finding to look into, not a reason to soften the assertion. The opening comment and the class description need to follow too, the latter because it says that members become roles, when it is the groups that do.

@@ -1,7 +1,8 @@
 /*
- * Tests group membership through GroupMembersAPI against the test database: a member is added,
- * listed, seen as a role and removed. A second test shows that adding members requires permission
- * and, for admin groups, an administrator. Access is controlled by switching the
+ * Tests group membership through GroupMembersAPI against the test database: members are added,
+ * listed for one or several groups, seen as roles and removed, while other members and groups stay
+ * as they are. Another test shows that adding members requires permission and, for admin groups, an
+ * administrator, and that the same calls succeed with both. Access is controlled by switching the
  * SecurityTestSupport flags sPermitted and sAdministrator, which the @After method restores.
  */
 package jaltenix.core.security;
@@ -15,6 +16,8 @@
 import jaltenix.core.security.pojo.FlxUserDataObject;
 import jaltenix.core.security.shiro.realm.FlexJdbcRealm;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,7 +29,7 @@
 import static org.junit.Assert.*;
 
 /**
- * Groups get members added, listed and removed; the members become the roles of the user.
+ * Groups get members added, listed and removed; the groups of a user become the user's roles.
  */
 public class GroupMembersTest
 {
@@ -54,10 +57,27 @@
     return new GroupAPI().createGroup(group);
   }
 
-  private static List<Long> memberIds(Long pGroupId)
+  private static boolean hasRole(FlxUserDataObject pUser, FlxGroupDataObject pGroup)
   {
-    return new GroupMembersAPI().getMembersInGroups(List.of(pGroupId)).stream()
-        .map(GroupMembersQueryExtResultRow::getUserId).collect(Collectors.toList());
+    // The cache is cleared before the roles are read, so they reflect the membership just written.
+    GroupDetailsCache.singleton().clear();
+    AuthorizationInfo info = FlexJdbcRealm.buildAuthorizationInfo(pUser.getUserName());
+    // The roles may be null for a user who has none.
+    Collection<String> roles = info.getRoles();
+    return roles != null && roles.contains(pGroup.getGroupName());
+  }
+
+  private static List<Long> userIds(FlxUserDataObject... pUsers)
+  {
+    return Arrays.stream(pUsers).map(FlxUserDataObject::getUserId).sorted()
+        .collect(Collectors.toList());
+  }
+
+  private static List<Long> memberIds(Long... pGroupIds)
+  {
+    // Sorted like userIds, because the order of the rows is not part of what is tested.
+    return new GroupMembersAPI().getMembersInGroups(List.of(pGroupIds)).stream()
+        .map(GroupMembersQueryExtResultRow::getUserId).sorted().collect(Collectors.toList());
   }
 
   @Test
@@ -68,14 +88,50 @@
 
     new GroupMembersAPI().createGroupMembers(group.getGroupId(), List.of(user.getUserId()));
     assertEquals(List.of(user.getUserId()), memberIds(group.getGroupId()));
-    // The cache is cleared before the roles are read, so they reflect the membership just written.
-    GroupDetailsCache.singleton().clear();
-    AuthorizationInfo info = FlexJdbcRealm.buildAuthorizationInfo(user.getUserName());
     // A group the user belongs to appears among the user's roles under the group's name.
-    assertTrue(info.getRoles().contains(group.getGroupName()));
+    assertTrue(hasRole(user, group));
 
     new GroupMembersAPI().deleteGroupMembers(group.getGroupId(), List.of(user.getUserId()));
     assertTrue(memberIds(group.getGroupId()).isEmpty());
+    assertFalse(hasRole(user, group));
+  }
+
+  @Test
+  public void severalMembersAreListedAndRemovedPerGroup()
+  {
+    FlxUserDataObject first = SecurityTestSupport.createUser("first", "First#Pass1");
+    FlxUserDataObject second = SecurityTestSupport.createUser("second", "Second#Pass1");
+    FlxUserDataObject third = SecurityTestSupport.createUser("third", "Third#Pass1");
+    FlxGroupDataObject group = createGroup(false);
+    FlxGroupDataObject other = createGroup(false);
+
+    new GroupMembersAPI().createGroupMembers(group.getGroupId(), userIds(first, second));
+    new GroupMembersAPI().createGroupMembers(other.getGroupId(), userIds(third));
+    assertEquals(userIds(first, second), memberIds(group.getGroupId()));
+    assertEquals(userIds(third), memberIds(other.getGroupId()));
+    assertEquals(userIds(first, second, third), memberIds(group.getGroupId(), other.getGroupId()));
+
+    // Only the named member goes; the rest of the group and the other group are untouched.
+    new GroupMembersAPI().deleteGroupMembers(group.getGroupId(), userIds(first));
+    assertEquals(userIds(second), memberIds(group.getGroupId()));
+    assertEquals(userIds(third), memberIds(other.getGroupId()));
+  }
+
+  @Test
+  public void leavingOneGroupKeepsTheRoleOfTheOther()
+  {
+    FlxUserDataObject user = SecurityTestSupport.createUser("leaver", "Leaver#Pass1");
+    FlxGroupDataObject left = createGroup(false);
+    FlxGroupDataObject kept = createGroup(false);
+    new GroupMembersAPI().createGroupMembers(left.getGroupId(), userIds(user));
+    new GroupMembersAPI().createGroupMembers(kept.getGroupId(), userIds(user));
+    assertTrue(hasRole(user, left));
+    assertTrue(hasRole(user, kept));
+
+    new GroupMembersAPI().deleteGroupMembers(left.getGroupId(), userIds(user));
+    assertFalse(hasRole(user, left));
+    assertTrue(hasRole(user, kept));
+    assertEquals(userIds(user), memberIds(kept.getGroupId()));
   }
 
   @Test
@@ -95,6 +151,11 @@
     {
     }
     SecurityTestSupport.sPermitted = true;
+
+    // The refused call wrote nothing, and the same call succeeds once permission is given.
+    assertTrue(memberIds(group.getGroupId()).isEmpty());
+    new GroupMembersAPI().createGroupMembers(group.getGroupId(), userIds(user));
+    assertEquals(userIds(user), memberIds(group.getGroupId()));
 
     FlxGroupDataObject adminGroup = createGroup(true);
     // Checks that the admin flag was stored, so the failure below is caused by the admin-group
@@ -117,5 +178,10 @@
     }
     // The refused call must leave the group without members.
     assertTrue(memberIds(adminGroup.getGroupId()).isEmpty());
+
+    // The same call succeeds for an administrator, so only the missing administrator stopped it.
+    SecurityTestSupport.sAdministrator = true;
+    new GroupMembersAPI().createGroupMembers(adminGroup.getGroupId(), userIds(user));
+    assertEquals(userIds(user), memberIds(adminGroup.getGroupId()));
   }
 }
